The rows of the camera video layout settings are unreliable once the list is requested more than once. Every request hands back the same list object, emptied and refilled, so a screen still holding an earlier result sees its rows change underneath it. Operations are also routed to whichever registered function happens to match first, so a function whose id begins with another's can never be reached if it is registered later. A returned list should keep its rows, and an operation should reach the function whose id fits it best, regardless of registration order.

The model keeps one `mData` list for its whole life. `initList` clears it, puts a `SpaceItem` in front and appends the items of every function that reports support, and `getListShowData` then returns that very object. The existing comment on `initList` says so openly: a list returned earlier changes along with the next one. That is accurate, but it is a trap for whoever holds the result, because asking a question alters the answer given before.

Suppose the layout function reports support and contributes one row. The first request gives a list with the spacer and that row. If the function stops reporting support and a second request comes in, `mData` is cleared and ends up holding the spacer alone. The first holder now also has a one-element list, though nobody told it anything. If that holder is a list widget, it has its backing data swapped without a change notification, which is the sort of thing that ends in an inconsistent position or a wrong row. With a new list per request, the first holder keeps its two elements and only the second caller gets the one-element list.

The simplest cure is to have no shared list at all. The building step can create a local `ArrayList`, fill it in the same order as today and return it, and `getListShowData` can pass that straight on. The contents for any given state stay the same: the spacer first, then the supported functions' items in registration order. The spacer still appears when nothing is supported, since a caller may count on it and its absence would be a separate decision.

I could instead keep the field and return a copy of it. That also protects the caller, but it leaves a second list that nothing reads between calls and that someone could hand out again by mistake. An unmodifiable wrapper around the field would be worse: it blocks writes by the caller while still showing every later refill. Returning a plain `ArrayList` also means that a caller which adds rows of its own to the result can go on doing so, and those rows no longer leak into the model.

The independence goes as far as the list, not the items in it. If a function hands out the same item objects each time from `getDisplayableItemClassType`, two lists would share them, and a change inside such an item would show in both. I do not want to copy items here, because the model knows them only as `IDisplayableItem`. The comment should therefore promise stable rows and not claim a deep copy.

The routing has a similar hidden dependence, this time on order. `onOperate` walks `mFuncList` and stops at the first function whose id equals the given id or is a prefix of it. The two tests are joined with an or inside one pass, so an exact match further along never gets a chance against an earlier prefix. Only `FuncVideoLayoutChoose` is registered at present, so no operation goes astray today, but the loops are written for several functions, and the second one with a related id would run into this.

Take two functions with the ids `layout` and `layout_fish`, registered in that order. The operation id `layout_fish_2` starts with `layout`, so the present loop calls that function and breaks. Even the id `layout_fish`, which is exactly the second function's own, goes to the first. Picking the longest function id that the operation id starts with sends both to `layout_fish`, while plain `layout` still goes to `layout`, and `zoom` matches nothing and is ignored as before. Swapping the registration order makes no difference to any of these.

An exact match needs no branch of its own under this rule. A string starts with itself, and no prefix can be longer than the whole, so an equal id always wins. A strict comparison of lengths keeps the first of two functions that share the same id, which is what happens now. A null operation id fails at `startsWith` both before and after, so that behaviour does not shift either. I considered running two passes, one for equality and one for prefixes, but the prefix pass would still depend on order, and that is half of the problem.

I leave one thing alone on purpose: an operation is still delivered to a matching function that currently reports no support. Since a screen can now hold a list built before support went away, a tap on such a row is possible, but it is equally possible today between two requests, and the function itself is probably the better judge of what to do with it. The class description and the comments on list building have to change too, because they describe the shared list and the loose matching rule.

The one difference a caller can notice is that an old result no longer refreshes itself. Any screen that requests the list again but ignores the return value, counting on the object it already has, would stop updating, and that still has to be checked. Tests should pin down that two requests return distinct lists and that the first keeps its size after support changes. For routing they should cover exact, longest-prefix and unmatched ids with two overlapping functions in both orders.

@@ -1,10 +1,11 @@
 /*
  * Builds the camera video layout settings list and sends the chosen layout to the device. The
- * constructor registers a single layout-choice function. getListShowData rebuilds the list on each
- * call from a leading spacer plus the items of that function when it reports support. Layout
- * notifications that arrive through onEventMainThread are passed on via resultSuccess with code
- * 17021 and the event's object, while onOperate routes UI operations to the function whose id
- * matches the given id.
+ * constructor registers a single layout-choice function. getListShowData builds a new list on each
+ * call from a leading spacer plus the items of that function when it reports support, and leaves
+ * the lists it returned before untouched. Layout notifications that arrive through
+ * onEventMainThread are passed on via resultSuccess with code 17021 and the event's object, while
+ * onOperate routes UI operations to the function whose id is the longest match for the start of
+ * the given id.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 public class CameraVideoLayoutModel extends BasePanelMoreModel implements ICameraVideoLayoutModel {
+    // The order here is the order of the rows on screen. Operations are routed by id, and the order
+    // only decides between functions that share the same id.
     private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
 
     public CameraVideoLayoutModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -35,17 +37,19 @@
     }
 
     /**
-     * Clears and refills the same mData instance, so a list returned earlier by getListShowData
-     * changes along with it.
+     * Builds a list of its own for every call, so the rows of a list returned earlier by
+     * getListShowData stay as they were. The items themselves are not copied; they are whatever the
+     * functions hand out.
      */
-    private void initList(){
-        mData.clear();
-        mData.add(new SpaceItem());
+    private List<IDisplayableItem> buildShowData() {
+        List<IDisplayableItem> data = new ArrayList<>();
+        data.add(new SpaceItem());
         for (ICameraFunc iCameraFunc : mFuncList) {
             if (iCameraFunc.isSupport()){
-                mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
+                data.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
             }
         }
+        return data;
     }
 
     @Override
@@ -59,9 +63,8 @@
     @Override
     public List<IDisplayableItem> getListShowData() {
         // Rebuilding on each request means a change in a function's isSupport shows up the next
-        // time the list is asked for.
-        initList();
-        return mData;
+        // time the list is asked for. It does not show up in a list that was handed out before.
+        return buildShowData();
     }
 
     @Override
@@ -76,14 +79,29 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type,boolean flag) {
+        // An id that belongs to no function is ignored.
+        ICameraFunc func = findFunc(id);
+        if (func != null) {
+            func.onOperate(id, type,flag, mHandler);
+        }
+    }
+
+    /**
+     * Finds the function with the longest id that the given id starts with, so an id made of a
+     * function id plus a suffix also reaches that function. An exact match is the longest one
+     * possible and therefore always wins. Returns null when nothing matches.
+     */
+    private ICameraFunc findFunc(String id) {
+        ICameraFunc best = null;
+        int bestLength = -1;
         for (ICameraFunc func : mFuncList) {
-            // Both an exact match and a prefix match count, so an id made of a function id plus a
-            // suffix also reaches that function; the break stops at the first function in list
-            // order that matches.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type,flag, mHandler);
-                break;
+            String funcId = func.getId();
+            // The strict comparison keeps the first of several functions with the same id.
+            if (id.startsWith(funcId) && funcId.length() > bestLength) {
+                best = func;
+                bestLength = funcId.length();
             }
         }
+        return best;
     }
 }
